The message centre tests barely look at the second page. The only case that loads it counts twelve rows, never reads which messages they are, and its closing check for repeats after coming back from a detail would also pass on an empty list. Nobody opens or deletes a message past the first page, and a second page that fails to load is untested. Please cover these: the right messages in the right order, opening and deleting a second-page message affecting only that message, a failed second page leaving the first intact, and a return check that an empty list cannot satisfy.

The paging case today seeds ten extra messages, lays the list out tall so the tenth row is bound, and waits until `list.adapter.data.size == user.messages.size`. That is a count and nothing more. It then walks the activity through pause, stop, restart, start and resume, waits for the refresh indicator to stop, and compares `titles(list).distinct()` with `titles(list)`.

The count hides a whole kind of mistake. Suppose the second request brings back the first two messages again instead of 通知9 and 通知10. The list then holds twelve rows, so the wait succeeds. If coming back reloads the first page, the repeats are gone before anything looks at the titles, and the case passes although two messages never appeared.

The closing comparison has its own hole. For an empty list, `distinct()` gives an empty list and the two are equal. A return that wiped the list and never refilled it would satisfy the present lines just as well as a correct one. With the new lines the same empty list never reaches ten rows, so the wait for `list.adapter.data.size >= 10` runs out and the assertion fails.

I take the expected titles from the server's own messages right after seeding, and compare the whole list with them once the second page is in. In the repeated-page example the list ends with 欢迎加入 and 实名提醒 where the server has 通知9 and 通知10, so the comparison fails at the point where the damage happens. Deriving the titles from the server also avoids writing twelve strings out by hand.

After the return I cannot demand all twelve rows, because the existing comment speaks of any reload the return triggers, and such a reload most likely leaves only the first page. Both ten and twelve rows are legitimate. So I require at least ten, and require that whatever is shown equals the same number of titles from the front of the expected list. The check for repeats stays as it is in meaning; it only reads one snapshot of the titles instead of two.

Opening and deleting need a row that the present helper is unlikely to reach. `row()` lays the list out at 1920 pixels, and its own comment warns that a row that isn't laid out gives null and the `!!` throws. Position 11 may well not fit. The paging case gets round this with its own measure and layout at 20000 pixels, written out a second time.

That repetition decides the shape of the helpers. I move the measuring and layout into one function that takes the height, let `row()` accept a height with 1920 as its default, and let the paging step use the tall one. Scrolling the list instead would be closer to a finger, but it depends on animation and looper timing, while the file already relies on laying out by hand. Existing calls to `row()` with two arguments still compile and still mean 1920 pixels.

One small difference comes with sharing. `row()` measures with `AT_MOST` today and the tall layout with `EXACTLY`. I use `EXACTLY` for both. The list is then placed by `layout` at the full height in either mode, so the same rows should be bound; the mode only matters to the measured size, which nothing here reads.

For opening, I click the row at position 11, which is 通知10, and expect the detail to show 内容10. Waiting for that message's status to become 1 covers the asynchronous update, as in the first-page case. The more telling assertion is the one after it: the titles of all messages with status 1 must be exactly 通知10. If the click used a position within the page rather than within the list, it would reach the second message instead, and the content comparison would already fail.

For deleting, I confirm through the dialog's right button and wait until 通知10 is no longer among the titles. I deliberately do not pin the number of rows left. The screen might drop the one row or might fetch the list again, and both are acceptable behaviour that this case has no reason to choose between. What must hold is on the server: 通知10 is the only message with status 2. A delete aimed at the wrong message leaves 通知10 listed or marks another one, and fails either way.

The failing second page needs care about order. The first page must have arrived before `server.failNext` is armed, or the failure would hit the first request instead. So the case opens the list, takes a copy of the ten titles, arms the failure, clears the toasts, and only then lays the list out tall, which binds the last row and sends the request. Afterwards the toast is empty and the titles equal the copy. The second request probably ends in the same error handling as the first, which is why I expect the same empty toast; that is the one assumption to confirm when this case is first run.

The copy matters there. `titles()` maps the adapter's data into a new list, so later changes to the adapter do not alter it, and comparing it afterwards is a real comparison. Asserting that it has ten entries also guards the premise: with fewer messages seeded there would be no second page to fail.

Seeding moves into a helper because four cases now want the same twelve messages. I keep the condition that adds them only when the user has the two seeded ones, so a user that already has twelve does not grow further. Each new case signs up its own phone number, which keeps statuses set by one case out of the others, since two of them assert on the statuses of every message the user has.

I considered also covering a user with exactly ten messages, where the second page would be empty. There the only thing to observe is that nothing more arrives, and a wait for nothing either proves little or slows the suite, so I leave it out. The file's opening comment needs a sentence about the second page too, since until now it only mentions the two messages a new user comes with.

@@ -2,8 +2,9 @@
  * Exercises the message centre list and the message detail screen against TestHost.server. A new
  * user comes with two messages, and the tests read the server's message status after each action.
  * It is 0 until opened, 1 once the detail has been shown, and 2 after a confirmed delete. The list
- * is laid out by hand through row() so its view holders exist to click. The server is made to
- * fail, or the token is replaced, to reach the error paths.
+ * is laid out by hand through row() so its view holders exist to click. Cases about the second page
+ * give the user ten more messages and lay the list out tall. The server is made to fail, or the
+ * token is replaced, to reach the error paths.
  */
 package com.quaronor.rancher
 
@@ -50,18 +51,43 @@
     }
 
     /**
-     * Measures and lays out the list at 1080 by up to 1920 pixels so holders exist for the rows
-     * that fit; findViewHolderForAdapterPosition gives null for a row that isn't laid out, and the
-     * !! then throws.
-     */
-    private fun row(a: MessegeCentralActivity, position: Int): View {
+     * Measures and lays out the list at 1080 by [height] pixels, which binds the rows that fit. The
+     * last row, once bound, asks for the next page.
+     */
+    private fun layOut(a: MessegeCentralActivity, height: Int): RecyclerView {
         val rv = a.findViewById<RecyclerView>(R.id.rv_list)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, height)
+        return rv
+    }
+
+    /** A height that leaves room for every row of both pages. */
+    private val tall = 20000
+
+    /**
+     * Lays the list out so holders exist for the rows that fit in [height];
+     * findViewHolderForAdapterPosition gives null for a row that isn't laid out, and the !! then
+     * throws.
+     */
+    private fun row(a: MessegeCentralActivity, position: Int, height: Int = 1920): View =
+        layOut(a, height).findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun titles(a: MessegeCentralActivity) = a.adapter.data.map { (it as MsgBean).title }
+
+    /**
+     * Adds ten messages only when the user still has just the two seeded ones, making twelve: a
+     * full first page of ten and a second page of two.
+     */
+    private fun addTenMessages(phone: String) {
+        val user = server.user(phone)
+        if (user.messages.size == 2) (1..10).forEach { n -> user.messages.add(RancherServer.Msg().apply { id = 90000 + n; title = "通知$n"; content = "内容$n" }) }
+    }
+
+    /** Binds the last row of page 1 and waits until the list holds [total] rows. */
+    private fun loadPageTwo(a: MessegeCentralActivity, total: Int) {
+        layOut(a, tall)
+        assertTrue(waitFor { a.adapter.data.size == total })
+    }
 
     @Test
     fun messagesAreListedAndOpeningOneMarksItRead() {
@@ -103,28 +129,55 @@
     fun comingBackAfterPageTwoListsEachMessageOnce() {
         val phone = "13913000304"
         signUp(phone)
-        val user = server.user(phone)
-        // Adds ten messages only when the user still has just the two seeded ones, making twelve:
-        // a full first page of ten and a second page of two.
-        if (user.messages.size == 2) (1..10).forEach { n -> user.messages.add(RancherServer.Msg().apply { id = 90000 + n; title = "通知$n"; content = "内容$n" }) }
+        addTenMessages(phone)
+        val expected = server.user(phone).messages.map { it.title }
         val controller = Robolectric.buildActivity(MessegeCentralActivity::class.java).setup()
         val list = controller.get()
         check(waitFor { list.adapter.data.size == 10 })
-        // the last row, once bound, asks for page 2
-        val rv = list.findViewById<RecyclerView>(R.id.rv_list)
-        // The exact 20000-pixel height leaves room for all ten rows, so the last of them gets
-        // bound.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 20000)
-        // Twelve rows once page 2 has arrived.
-        assertTrue(waitFor { list.adapter.data.size == user.messages.size })
+        loadPageTwo(list, expected.size)
+        // Page 2 brings the remaining messages, not page 1 again.
+        assertEquals(expected, titles(list))
         // back from a message's detail
         controller.pause().stop().restart().start().resume()
         // The list is checked only after the swipe-refresh indicator stops, so any reload the
         // return triggered has finished.
         assertTrue(waitFor { !list.findViewById<SwipeRefreshLayout>(R.id.sr_refresh).isRefreshing })
+        // An empty list has no repeats either, so at least page 1 must be there.
+        assertTrue(waitFor { list.adapter.data.size >= 10 })
+        val shown = titles(list)
         // Any title listed twice would make distinct() shorter than the list.
-        assertEquals(titles(list).distinct(), titles(list))
+        assertEquals(shown.distinct(), shown)
+        // Whether one page or both are shown, they start from the first message without a gap.
+        assertEquals(expected.take(shown.size), shown)
+    }
+
+    @Test
+    fun openingAMessageOnPageTwoMarksOnlyThatOneRead() {
+        val phone = "13913000306"
+        signUp(phone)
+        addTenMessages(phone)
+        val user = server.user(phone)
+        val list = openMessages()
+        loadPageTwo(list, user.messages.size)
+        row(list, 11, tall).findViewById<View>(R.id.layout_content).performClick()
+        val detail = next(list, MessageDetailActivity::class.java)
+        assertEquals("内容10", detail.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertTrue(waitFor { user.messages[11].status == 1 })
+        assertEquals(listOf("通知10"), user.messages.filter { it.status == 1 }.map { it.title })
+    }
+
+    @Test
+    fun deletingAMessageOnPageTwoRemovesOnlyThatOne() {
+        val phone = "13913000307"
+        signUp(phone)
+        addTenMessages(phone)
+        val user = server.user(phone)
+        val list = openMessages()
+        loadPageTwo(list, user.messages.size)
+        row(list, 11, tall).findViewById<View>(R.id.tv_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right).performClick()
+        assertTrue(waitFor { "通知10" !in titles(list) })
+        assertEquals(listOf("通知10"), user.messages.filter { it.status == 2 }.map { it.title })
     }
 
     @Test
@@ -142,6 +195,22 @@
         // produces the toast.
         Robolectric.buildActivity(MessageDetailActivity::class.java, Intent().putExtra("data", MsgBean("", "", "", "t", "c", 0, 1))).setup()
         assertTrue(waitFor { ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast() == "" })
+    }
+
+    @Test
+    fun aFailedPageTwoKeepsPageOne() {
+        val phone = "13913000308"
+        signUp(phone)
+        addTenMessages(phone)
+        val list = openMessages()
+        val pageOne = titles(list)
+        assertEquals(10, pageOne.size)
+        // Page 1 has arrived, so the failure meets the request for page 2.
+        server.failNext("message/list", "0")
+        ShadowToast.reset()
+        layOut(list, tall)
+        assertTrue(waitFor { ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast() == "" })
+        assertEquals(pageOne, titles(list))
     }
 
     @Test
